The movie attributes check can only say which formats, codecs and aspect ratios are allowed. Someone who accepts everything except a few known bad values has to write out every acceptable value and keep that list current. Let each of the four attributes also take an optional semicolon-separated list of forbidden values. A value on that list fails its attribute and the overall match, even if the allowed list is empty or names it too. The message should say "forbidden" for such a failure instead of "not OK". Workflows that set no forbidden values must behave as they do today.

The check knows one kind of rule today. Each of the four attributes gets a boolean from its own check method, and that boolean goes straight to the matched port and into the message. Behind it stands checkList, which passes everything when the list is empty and otherwise demands that the value equals one of the entries. So a user can say "only these" or "anything", and nothing in between.

The missing case is "anything but these". With an empty allowed audio list, an audio codec of mp3 passes, and there is no input that could stop it. The only way round is to enumerate every acceptable codec, and that list then rejects each new codec nobody thought of. For a station that merely wants to keep one or two troublesome values out, that is the wrong default and a list that needs constant care.

I want a second, optional list per attribute. The natural form is a string input with the same semicolon-separated syntax, because that is what users of this unit already type. One shared list for all four attributes would need fewer ports, but it would mix values of different kinds in one text. Separate lists also mirror how the allowed values are supplied, so the pairing is obvious in the port list.

Another route would be a negation marker inside the existing lists, such as a leading exclamation mark. I reject it because entries are compared literally now. Giving a character a meaning would change how an existing list is read, and mixing positive and negative entries raises the question of what a list with only negative entries means. New inputs leave the old ones with exactly their old meaning.

Precedence has to be settled: the forbidden list wins. If a value stands on both lists, failing it is the cautious reading, and it makes the forbidden list usable as an exception to a broad allowed list. In code that is simply the allowed verdict combined with the negated forbidden verdict, so each matched flag and the overall match follow without touching the condition that joins the four.

The message deserves its own word for this. If a forbidden value produced "Format: Not OK, ", a user whose allowed list contains that very format would look at the wrong input. So a forbidden hit reads "Format: forbidden, ", while a value that is only absent from the allowed list keeps the present text. The capital in "Not OK" for the format, the lower case elsewhere and the closing semicolon on the aspect ratio stay as they are, since somebody may compare these strings. The forbidden variants use the same prefixes and the same separators.

Take an allowed format list of "mov;mp4" and a format of mp4. The present lines find the second entry, the format flag is true and the format adds nothing to the message. With mp4 also on the forbidden format list, the new lines set the format flag and the overall match to false, and with the other attributes passing the message is "Format: forbidden, ". With the forbidden list left empty the result is the same as now.

A second example mixes both reasons. The format is avi against "mov;mp4", the audio codec is mp3, the allowed audio list is empty, and the other two attributes pass. Today the message is "Format: Not OK, " and the audio flag is true. With "mp3;wma" as the forbidden audio list, the message becomes "Format: Not OK, AudioCodec: forbidden, " and the audio flag turns false, while the format part is untouched.

Both lists need the same entry comparison, so I pull the loop out of checkList into a small helper that answers only whether a list contains a value. checkList keeps its rule that an empty list passes and delegates the rest. The forbidden lookups call the helper directly, because for them an empty list must mean the opposite: nothing is forbidden. Reusing checkList there would make every value forbidden by default, which is the one mistake to avoid here.

The helper gives the right answer for an empty list without a special case. Splitting an empty string yields a single empty entry, and an empty value is turned away before the loop, so a non-empty value can never equal that entry. The same early return keeps an empty attribute value from being forbidden by a stray empty entry in something like "a;;b". An attribute with no analysed value is therefore never forbidden; it goes on to the allowed list, where an empty list passes it and a filled list fails it, as now.

Unset inputs matter for workflows that already exist. The program already runs this check with the allowed audio list never set, and the audio check still passes, so an untouched string port reads as empty text. The new inputs rely on the same behaviour and stay inert until someone fills them. That is also why I prefer plain string inputs to an additional switch that turns the forbidden lists on: the empty text already says "off".

Matching stays exact, case-sensitive and untrimmed for both kinds of list. On a forbidden list this bites harder, because "mp3; wma" holds the entry " wma" and silently lets wma through, whereas a stray space in an allowed list merely rejects too much. Trimming only the new lists would make two neighbouring inputs follow different rules, and trimming both would alter present results. I leave the comparison alone and say in the description of each new port that the entries go without spaces.

The ports themselves need fixed uids. The data inputs run up to ca11 and the boolean outputs begin at ca31, so the new ones take ca13 to ca16; I leave ca12 out because it is probably taken already. Registering them after the aspect ratio input keeps the existing inputs in their order. A few comments have to follow as well: the class header speaks of allow lists only, the message description does not mention the new wording, and the remark that an empty allow list counts as passing is no longer true without qualification.

A test should pin down the precedence with a value on both lists, and a forbidden hit with an empty allowed list, checking the attribute flag, the overall match and the exact message each time. It should also cover a mixed message, an empty attribute value against a filled forbidden list, and a forbidden list that does not contain the value, which must leave the result as it is without the list. The existing expectations, with no forbidden values set, should hold unchanged.

@@ -1,11 +1,12 @@
 /*
  * Checks a movie's analysed attributes (format, video codec, audio codec and aspect ratio) against
- * semicolon-separated allow lists supplied on input ports. setupPorts creates the data ports.
- * execute calls startCheckAttributes whenever the input file path is non-empty, and that method
- * does its work only while the Start trigger is true. Each attribute goes through checkList, which
- * treats an empty allow list as no restriction. The results go out as one boolean per attribute,
- * an overall match, a message naming the failures, and the Completed trigger, which is lowered
- * before the checks and raised after them.
+ * semicolon-separated allow lists and forbidden lists supplied on input ports. setupPorts creates
+ * the data ports. execute calls startCheckAttributes whenever the input file path is non-empty, and
+ * that method does its work only while the Start trigger is true. Each attribute is first looked up
+ * in its forbidden list, where a hit fails it whatever the allow list says. Otherwise it goes
+ * through checkList, which treats an empty allow list as no restriction. The results go out as one
+ * boolean per attribute, an overall match, a message naming the failures, and the Completed
+ * trigger, which is lowered before the checks and raised after them.
  */
 package plugins.units.movie;
 
@@ -77,6 +78,26 @@
 	@PortDoc(doc = "Aspect ratio of analyzed file.")
 	public StringPort inputAspectRatio;
 
+	/**
+	 * The forbidden lists are optional. An empty one forbids nothing, and a value found in one
+	 * fails its attribute even if the matching allowed list names it too.
+	 */
+	@PortDoc(doc = "List all forbidden formats (short form, separated by "
+				   + "semicolon without spaces).")
+	public StringPort inputForbiddenFormat;
+	
+	@PortDoc(doc = "List all forbidden video codecs (short form, separated "
+				   + "by semicolon without spaces).")
+	public StringPort inputForbiddenVideoCodec;
+	
+	@PortDoc(doc = "List all forbidden audio codecs (short form, separated "
+				   + "by semicolon without spaces).")
+	public StringPort inputForbiddenAudioCodec;
+	
+	@PortDoc(doc = "List all forbidden aspect ratio entries (separated by "
+				   + "semicolon without spaces).")
+	public StringPort inputForbiddenAspectRatio;
+
 	//*************************************************************************
 	//********** OUTPUT PORTS *************************************************
 	//*************************************************************************
@@ -101,7 +122,8 @@
     public BooleanPort outputMatchedAspectRatio;
 
 	/**
-	 * Names each failed attribute in a fixed order, or stays empty when all four pass.
+	 * Names each failed attribute in a fixed order, or stays empty when all four pass. A value on
+	 * its forbidden list is reported as forbidden, any other failure as not OK.
 	 */
 	public StringPort outputMessage;
 	//*************************************************************************
@@ -130,6 +152,10 @@
 	    addInput(inputAudioCodec = new StringPort(this, "Audio Codec (short)", PORT_UID("ca09")));
 	    addInput(inputAllowedAspectRatio = new StringPort(this, "Allowed Aspect Ratio", PORT_UID("ca10")));
 	    addInput(inputAspectRatio = new StringPort(this, "Aspect Ratio", PORT_UID("ca11")));
+	    addInput(inputForbiddenFormat = new StringPort(this, "Forbidden Formats", PORT_UID("ca13")));
+	    addInput(inputForbiddenVideoCodec = new StringPort(this, "Forbidden Video Codecs", PORT_UID("ca14")));
+	    addInput(inputForbiddenAudioCodec = new StringPort(this, "Forbidden Audio Codecs", PORT_UID("ca15")));
+	    addInput(inputForbiddenAspectRatio = new StringPort(this, "Forbidden Aspect Ratio", PORT_UID("ca16")));
 
 	    //Output Ports
 	    addOutput(outputMatched = new BooleanPort(this, "Overall match", PORT_UID("ca31")));
@@ -181,25 +207,47 @@
 			// been written.
 			outputCompleted.set(false);
 
-			boolean correctFormat      = checkFormat();
-			boolean correctVideoCodec  = checkVideoCodec();
-			boolean correctAudioCodec  = checkAudioCodec();
-			boolean correctAspectRatio = checkAspectRatio();
-			// Example: if format and audio codec fail, the message is "Format: Not OK, AudioCodec:
-			// not OK, ". The first assignment replaces the empty start value, and the others
-			// append.
+			boolean forbiddenFormat      = isFormatForbidden();
+			boolean forbiddenVideoCodec  = isVideoCodecForbidden();
+			boolean forbiddenAudioCodec  = isAudioCodecForbidden();
+			boolean forbiddenAspectRatio = isAspectRatioForbidden();
+
+			// The forbidden list wins: a value on both lists fails.
+			boolean correctFormat      = !forbiddenFormat && checkFormat();
+			boolean correctVideoCodec  = !forbiddenVideoCodec && checkVideoCodec();
+			boolean correctAudioCodec  = !forbiddenAudioCodec && checkAudioCodec();
+			boolean correctAspectRatio = !forbiddenAspectRatio && checkAspectRatio();
+			// Example: if the format is not in its allow list and the audio codec is forbidden, the
+			// message is "Format: Not OK, AudioCodec: forbidden, ". The format assignment replaces
+			// the empty start value, and the others append.
 			String  msg = "";
-            if (!correctFormat) msg = "Format: Not OK, ";
-            if (!correctVideoCodec)  msg += "VideoCodec: not OK, ";
-            if (!correctAudioCodec)   msg += "AudioCodec: not OK, ";
-            if (!correctAspectRatio)  msg += "Aspect Ratio: not OK;";
+			if (forbiddenFormat) {
+				msg = "Format: forbidden, ";
+			} else if (!correctFormat) {
+				msg = "Format: Not OK, ";
+			}
+			if (forbiddenVideoCodec) {
+				msg += "VideoCodec: forbidden, ";
+			} else if (!correctVideoCodec) {
+				msg += "VideoCodec: not OK, ";
+			}
+			if (forbiddenAudioCodec) {
+				msg += "AudioCodec: forbidden, ";
+			} else if (!correctAudioCodec) {
+				msg += "AudioCodec: not OK, ";
+			}
+			if (forbiddenAspectRatio) {
+				msg += "Aspect Ratio: forbidden;";
+			} else if (!correctAspectRatio) {
+				msg += "Aspect Ratio: not OK;";
+			}
 			outputMatchedFormat.set(correctFormat);
 			outputMatchedVideoCodec.set(correctVideoCodec);
 			outputMatchedAudioCodec.set(correctAudioCodec);
 			outputMatchedAspectRatio.set(correctAspectRatio);
 			outputMessage.set(msg);
 			// The overall match holds only when all four checks pass; an attribute with an empty
-			// allow list counts as passing.
+			// allow list counts as passing unless its value is forbidden.
 			if (correctFormat && correctVideoCodec && correctAudioCodec && correctAspectRatio) {
 				outputMatched.set(true);
 			} else {
@@ -244,20 +292,50 @@
 		// An empty allow list means no restriction, so any value passes, even an empty one.
 		if (listvalue.isEmpty()) {
 			return true;
-		} else {
-			// When a list is present, an empty value never matches, which also keeps it from
-			// matching empty entries such as the middle one in a;;b.
-			if (searchvalue.isEmpty()) return false;
-			
-			// Entries are compared exactly, case-sensitive and untrimmed: with the list mov;mp4,
-			// mp4 matches, but with mov; mp4 the entry is " mp4" and mp4 fails.
-			String[] splittedvalues = listvalue.split(";");
-			for (int i = 0; i < splittedvalues.length; i++) {
-                if (splittedvalues[i].equals(searchvalue)) {
-                	return true;
-                }
-			}
-			return false;
 		}
+		return containsEntry(listvalue, searchvalue);
+	}
+
+
+	//Check if input value is in the forbidden list (divided by semicola)
+	private boolean isFormatForbidden() {
+		return containsEntry(inputForbiddenFormat.get(), inputFormat.get());
+	}
+
+
+	//Check if input value is in the forbidden list (divided by semicola)
+	private boolean isVideoCodecForbidden() {
+		return containsEntry(inputForbiddenVideoCodec.get(), inputVideoCodec.get());
+	}
+
+
+	//Check if input value is in the forbidden list (divided by semicola)
+	private boolean isAudioCodecForbidden() {
+		return containsEntry(inputForbiddenAudioCodec.get(), inputAudioCodec.get());
+	}
+
+
+	//Check if input value is in the forbidden list (divided by semicola)
+	private boolean isAspectRatioForbidden() {
+		return containsEntry(inputForbiddenAspectRatio.get(), inputAspectRatio.get());
+	}
+
+
+	//Returns true if searchvalue is one of the entries in listvalue (separated by
+	//semicola), an empty listvalue contains nothing
+	private boolean containsEntry(String listvalue, String searchvalue) {
+		// An empty value never matches, which also keeps it from matching empty entries such as
+		// the middle one in a;;b.
+		if (searchvalue.isEmpty()) return false;
+
+		// Entries are compared exactly, case-sensitive and untrimmed: with the list mov;mp4,
+		// mp4 matches, but with mov; mp4 the entry is " mp4" and mp4 is not found.
+		String[] splittedvalues = listvalue.split(";");
+		for (int i = 0; i < splittedvalues.length; i++) {
+			if (splittedvalues[i].equals(searchvalue)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
